The sign helper strips sign and sign_type out of whatever map the caller hands it. A caller that builds a request map, signs it and then sends it silently loses its sign_type entry. A read-only parameter map cannot be signed or verified at all. Signing and verifying should leave the caller's map exactly as it was.

Today `createSign` calls `params.remove("sign")` and `params.remove("sign_type")` directly on the map it receives. `checkSign` does the same with `params.remove("sign_type")`. Both then hand that same map to `AlipaySignature`. The class header and the inline comment even admit that the caller's map is changed. Callers build a `param` map, call `createSign(param, ...)`, and then probably put the returned sign back and send the map onward. Any sign_type the caller set before signing is gone by the time the map goes out. If the map is unmodifiable, for example a wrapped request-parameter map, `remove` throws `UnsupportedOperationException`. That exception is not an `AlipayApiException`, so it escapes instead of giving null.

The fix is to work on a private copy. Each method builds a `HashMap` from `params`, strips the signature fields from the copy, and passes the copy to the SDK. I prefer this to having callers copy defensively: the removal is this class's own concern, and with at least five signing call sites one change here covers them all. I also do not want to stop removing the fields. They must stay out of the signed content, or the signature would change.

The copy takes the same entries, so the signed or verified content is unchanged. Null values survive in a `HashMap` copy. A null `params` still fails with a `NullPointerException`, now from the copy constructor instead of from `remove`. `java.util.HashMap` needs an import, and the header comment and the comment in `createSign` must now say the caller's map is left alone. A test should sign a map such as {a=1, sign_type=RSA, sign=xyz} and assert two things: the map still has all three entries, and the signature equals one made from {a=1} alone. It should also verify through an unmodifiable map without an exception.

Take that map {a=1, sign_type=RSA, sign=xyz}. Today `createSign` returns the signature of {a=1} and leaves the caller holding {a=1}. Afterwards it returns the same signature and the caller still holds all three entries. For `checkSign` with an unmodifiable map, the current code throws before reaching the SDK. The new code verifies and returns the config or null as usual.

@@ -2,7 +2,8 @@
  * Signs and verifies parameter maps with RSA through AlipaySignature, using UTF-8. createSign uses
  * a private key passed in by the caller. checkSign reads its verification key from the config
  * record returned by selectOne(1) and picks the column by pay platform. Both remove signature
- * fields from the caller's map before working, and both report an AlipayApiException as null.
+ * fields from a private copy of the caller's map, leaving the caller's map untouched, and both
+ * report an AlipayApiException as null.
  */
 package com.valratix.fubei.shop.service;
 
@@ -13,6 +14,7 @@
 import com.valratix.fubei.shop.facade.IApiSignService;
 import com.valratix.fubei.shop.model.FbsConfigWithBLOBs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,13 +37,14 @@
     @Override
     public String createSign(Map<String, String> params, String priKey) {
 
-        // Drops sign and sign_type so they are not part of the signed content. The caller's map is
-        // changed as well.
-        params.remove("sign");
-        params.remove("sign_type");
+        // Drops sign and sign_type from a copy so they are not part of the signed content. The
+        // caller's map is left untouched.
+        Map<String, String> signParams = new HashMap<>(params);
+        signParams.remove("sign");
+        signParams.remove("sign_type");
 
         try {
-            return  AlipaySignature.rsaSign(params, priKey, "utf-8");
+            return  AlipaySignature.rsaSign(signParams, priKey, "utf-8");
         } catch (AlipayApiException e) {
             return null;
         }
@@ -81,11 +84,13 @@
             return null;
         }
 
-        params.remove("sign_type");
+        // Works on a copy so the caller's map keeps its sign_type entry.
+        Map<String, String> checkParams = new HashMap<>(params);
+        checkParams.remove("sign_type");
         try {
             // The sign entry is checked against the remaining parameters. On success the whole
             // config record is returned instead of a plain boolean.
-            boolean checkResult = AlipaySignature.rsaCheckV1(params, priKey, "utf-8");
+            boolean checkResult = AlipaySignature.rsaCheckV1(checkParams, priKey, "utf-8");
             if(!checkResult){
                 return null;
             }
